Templates keep bill width, bill height, prt_num and sort_id as text, and this class only hands that text back. Every screen or print routine that needs a number has to parse it and cope with empty or malformed values, and ordering by the sort_id text puts "10" before "2".

Let callers read these four values as numbers with a fallback of their choosing, write them from numbers, and order templates by numeric sort_id with unreadable ones last. A bill size that is not positive and finite should count as missing when read and be refused when written. Stored columns and the existing text accessors must stay as they are.

The record keeps its measurements and its ordering value as strings. getBill_width returns this.bill_width exactly as it was stored, and getPrt_num and getSort_id do the same with their fields. The comment over bill_width says outright that a caller needing numbers must parse them and handle empty or malformed text itself. That is a fair description of the present state, and it is also the weakness I want to remove.

The cost falls on every caller. The default for bill_width is the empty string, so a template built with the no-argument constructor and not yet filled in makes Integer.parseInt or Double.parseDouble throw. A caller that forgets the guard fails on an ordinary object, not on an exotic one. Callers that remember it probably each settle on slightly different rules for spaces, fractions and zero.

Two inputs show the difference. With bill_width set to "80 " with a trailing space, getBill_width returns that text and Integer.parseInt rejects it; billWidthOr(58) trims it and returns 80.0. With bill_width empty, getBill_width returns the empty string and the caller is on its own; billWidthOr(58) returns 58.0.

Ordering is the quieter problem. Given two templates whose sort_id values are "10" and "2", comparing what getSort_id returns puts "10" first, because the comparison is by character. The comparator from bySortId parses both and puts "2" first. Nothing throws today in that case, so a wrong order is easy to miss.

The obvious alternative is to change the field types to int or double. I reject it because the fields define the stored table, and a type change would alter the schema and demand a migration of saved rows. The DAO also reads getPrt_num, getBill_width and getBill_height into String variables, so changing those return types would break it. Numeric access therefore has to sit beside the text, computed on demand, with no new field.

I also avoid get and set prefixes for the new methods. If any code turns these objects into JSON or maps them by accessor name, a new getter could appear as an extra property, and an overloaded setter could confuse the mapping. I have not checked whether such code exists, but names like billWidthOr and putBillSize cost nothing and avoid the question. The Or suffix also tells the reader that the argument is the fallback.

For parsing I choose BigDecimal over Double.parseDouble. The latter accepts "NaN", "Infinity" and a trailing type letter such as "80d", none of which I want to treat as a clean number. BigDecimal rejects all three, and it lets the whole-number reading be exact. The single helper parseNumber returns null for null, empty or malformed text, so each reader decides only what an absent number means for it.

Sizes have a natural rule: a width or height of zero or less cannot describe a bill. readSize therefore returns the fallback unless the value is above zero and finite. The check runs on the double after conversion, so a decimal too large for a double becomes infinite and is refused, and one too small becomes zero and is refused as well. hasBillSize reuses the same reading with a fallback of zero, so it cannot disagree with billWidthOr and billHeightOr.

For prt_num and sort_id I apply no range rule, because nothing in this class says which values are legal. They only have to be whole numbers that fit an int. "2.0" reads as 2, since its fraction is zero, while "2.5" gives the fallback instead of being silently cut to 2. A negative number comes back as it stands, and the caller can judge it.

Writing needs the matching care. Double.toString(80) gives "80.0", which would be a needless change of style in a column that may hold plain "80". putBillSize goes through BigDecimal, strips trailing zeros and uses toPlainString, so 80 is stored as "80", 100 as "100" and not in exponent form, and 57.5 as "57.5". The int writers simply use Integer.toString.

putBillSize takes both dimensions because they are only useful together. It checks both before assigning either, so a bad height does not leave a new width beside the old height. A value that is zero, negative, NaN or infinite raises IllegalArgumentException. I prefer that to quietly storing the text, because a number passed in code is the caller's own value, unlike text that arrives from storage. The text setters remain permissive, so existing rows and existing callers meet no new exception.

The comparator has to be consistent for every mix of good and bad text. Two unreadable values compare as equal, an unreadable one follows a readable one, and two readable ones compare by value, so "1" and "1.0" tie. Collections.sort is stable, so ties and unreadable entries keep the order they had in the list. The comparator compares full decimals and not ints, so "1.5" still falls between "1" and "2" even though sortIdOr would return its fallback for it.

Some comments become false and have to move with the code. The opening description says all parsing happens in the callers, and the note on bill_width says the same about width and height. Both should now point to the numeric methods. The remark on setTpl_name about every other setter should speak of the set methods, since putBillSize does refuse values.

Tests should pin the boundaries more than the happy path: null, empty, padded and malformed text, "0" and "-5" for a size, "2.0" against "2.5" for prt_num, and a value beyond the int range. A list with sort_id values "10", "", "2" and "x" should sort to "2", "10", "", "x". One more case should call putBillSize with a good width and a bad height and confirm that both strings are untouched, and another should confirm that getBill_width still returns "80 " unchanged after billWidthOr has read it.

@@ -2,14 +2,19 @@
  * Describes one greenDAO-persisted record made entirely of string columns plus a Long key, with
  * several column pairs where an _id value travels beside its _lng text. Objects are filled either
  * all at once through the full constructor or field by field through the no-argument constructor
- * and setters. The getters and setters only read and write the fields, so any parsing or
- * validation of these strings happens in the callers. One extra flag, is_check, lives only in
- * memory alongside the stored columns.
+ * and setters. The getters and setters only read and write the fields, without any parsing or
+ * validation. For bill_width, bill_height, prt_num and sort_id there are also methods that read
+ * the text as a number or write it from one; they work on the same string columns and store
+ * nothing of their own. One extra flag, is_check, lives only in memory alongside the stored
+ * columns.
  */
 package com.sm.djsCy.greenDao;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * The greenDAO annotation processor builds the table and its DAO from the fields declared here, so
@@ -91,8 +96,9 @@
      */
     private String tpl_jn= "";
     /**
-     * Bill width and height are kept as strings, so any caller that needs numbers must parse them
-     * and handle empty or malformed text itself.
+     * Bill width and height are kept as strings and may be empty or malformed. Callers that need
+     * numbers should use billWidthOr and billHeightOr, which fall back to a given value when the
+     * text is not a usable size, and putBillSize to store numbers.
      */
     private String bill_width= "";
     private String bill_height= "";
@@ -122,6 +128,30 @@
         return this.bill_width;
     }
 
+    /**
+     * Reads bill_width as a number, in whatever unit the text was stored in. Surrounding spaces are
+     * ignored. The fallback is returned as given when the text is null, empty, malformed, or not a
+     * positive finite size.
+     */
+    public double billWidthOr(double fallback) {
+        return readSize(this.bill_width, fallback);
+    }
+
+    /**
+     * Reads bill_height under the same rules as billWidthOr.
+     */
+    public double billHeightOr(double fallback) {
+        return readSize(this.bill_height, fallback);
+    }
+
+    /**
+     * True only when both width and height hold usable sizes, that is, when neither billWidthOr nor
+     * billHeightOr would have to return its fallback.
+     */
+    public boolean hasBillSize() {
+        return billWidthOr(0) > 0 && billHeightOr(0) > 0;
+    }
+
     public String getChg_time() {
         return this.chg_time;
     }
@@ -177,6 +207,15 @@
         return this.prt_num;
     }
 
+    /**
+     * Reads prt_num as a whole number. Text such as "2.0" counts as 2, while a real fraction, a
+     * value outside the int range, or null, empty or malformed text gives the fallback. Zero and
+     * negative numbers are returned as they stand, so the caller decides whether they make sense.
+     */
+    public int prtNumOr(int fallback) {
+        return readWhole(this.prt_num, fallback);
+    }
+
     public String getPrt_pro_od_yn_id() {
         return this.prt_pro_od_yn_id;
     }
@@ -205,6 +244,14 @@
         return this.sort_id;
     }
 
+    /**
+     * Reads sort_id as a whole number under the same rules as prtNumOr. To order a list, use
+     * bySortId instead, which needs no fallback and also respects fractions.
+     */
+    public int sortIdOr(int fallback) {
+        return readWhole(this.sort_id, fallback);
+    }
+
     public String getTpl_id() {
         return this.tpl_id;
     }
@@ -240,6 +287,21 @@
         this.bill_width = bill_width;
     }
 
+    /**
+     * Stores both dimensions as plain decimal text, so 80 becomes "80" and 57.5 becomes "57.5".
+     * Both values are checked before either is stored, so a refused call leaves the old size whole.
+     *
+     * @throws IllegalArgumentException if either value is zero, negative, NaN or infinite
+     */
+    public void putBillSize(double width, double height) {
+        if (!isUsableSize(width) || !isUsableSize(height)) {
+            throw new IllegalArgumentException("bill size must be positive and finite: "
+                    + width + " x " + height);
+        }
+        this.bill_width = sizeText(width);
+        this.bill_height = sizeText(height);
+    }
+
     public void setChg_time(String chg_time) {
         this.chg_time = chg_time;
     }
@@ -296,6 +358,13 @@
         this.prt_num = prt_num;
     }
 
+    /**
+     * Stores the number as decimal text that prtNumOr reads back unchanged. Any int is accepted.
+     */
+    public void putPrtNum(int num) {
+        this.prt_num = Integer.toString(num);
+    }
+
     public void setPrt_pro_od_yn_id(String prt_pro_od_yn_id) {
         this.prt_pro_od_yn_id = prt_pro_od_yn_id;
     }
@@ -324,6 +393,13 @@
         this.sort_id = sort_id;
     }
 
+    /**
+     * Stores the number as decimal text that sortIdOr reads back unchanged. Any int is accepted.
+     */
+    public void putSortId(int sort) {
+        this.sort_id = Integer.toString(sort);
+    }
+
     public void setTpl_id(String tpl_id) {
         this.tpl_id = tpl_id;
     }
@@ -333,9 +409,87 @@
     }
 
     /**
-     * Like every other setter here, it stores the value as given, including null or empty text.
+     * Like the other set methods for text here, it stores the value as given, including null or
+     * empty text.
      */
     public void setTpl_name(String tpl_name) {
         this.tpl_name = tpl_name;
     }
+
+    /**
+     * Orders templates by the numeric value of sort_id, so "2" comes before "10". Templates whose
+     * sort_id is null, empty or malformed come after all others and compare as equal to each other,
+     * so a stable sort keeps them in the order they had.
+     */
+    public static Comparator<Mall_Out_Tkt_Tpl_Info> bySortId() {
+        return new Comparator<Mall_Out_Tkt_Tpl_Info>() {
+            @Override
+            public int compare(Mall_Out_Tkt_Tpl_Info left, Mall_Out_Tkt_Tpl_Info right) {
+                BigDecimal leftSort = parseNumber(left.sort_id);
+                BigDecimal rightSort = parseNumber(right.sort_id);
+                if (leftSort == null && rightSort == null) {
+                    return 0;
+                }
+                if (leftSort == null) {
+                    return 1;
+                }
+                if (rightSort == null) {
+                    return -1;
+                }
+                return leftSort.compareTo(rightSort);
+            }
+        };
+    }
+
+    /**
+     * Returns null for text that is not a decimal number. BigDecimal is used because it refuses
+     * "NaN", "Infinity" and type letters such as "80d", which Double.parseDouble would accept.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int readWhole(String text, int fallback) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            // Either a real fraction or too large for an int; cutting it down would hide bad data.
+            return fallback;
+        }
+    }
+
+    private static double readSize(String text, double fallback) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return fallback;
+        }
+        // Checked after the conversion, because a huge decimal turns infinite and a tiny one zero.
+        double size = number.doubleValue();
+        return isUsableSize(size) ? size : fallback;
+    }
+
+    /**
+     * NaN fails the comparison with zero, so it needs no check of its own.
+     */
+    private static boolean isUsableSize(double size) {
+        return size > 0 && !Double.isInfinite(size);
+    }
+
+    /**
+     * Drops trailing zeros and avoids exponent form, so 100 is written as "100".
+     */
+    private static String sizeText(double size) {
+        return BigDecimal.valueOf(size).stripTrailingZeros().toPlainString();
+    }
 }
